The audio category grid is laid out once, with two columns on phones and four on tablets, however wide the window is. In landscape a phone gets two oversized tiles per row, and the grid does not adapt when the window changes size under a live screen. When the screen is recreated, the loaded categories are thrown away, so rotating without a connection ends on the error page. The grid should suit the window's shape, follow size changes without losing the user's place, and keep showing categories already loaded, even offline. Portrait layouts must look as they do now.

The grid setup in onViewCreated chooses its column count from one input, the isTablet resource: four columns if it is true, two otherwise. The display width goes into the tile size but never into the column count. A wide window therefore gets bigger tiles, not more of them, and because the height is the width times 0.882, the tiles grow taller exactly when the window has least height to spare.

A phone window of 1080 by 2400 pixels at density 3 shows the effect. The size comes from StringUtils.calculateItemSize, which takes 48, the density, the width and the column count. It probably subtracts the scaled spacing from the width and divides by the columns. On that reading portrait gives (1080 - 144) / 2 = 468 wide and 413 high. Landscape gives (2400 - 144) / 2 = 1128 wide and 995 high, so one row nearly fills a window 1080 pixels tall.

The second weakness is timing. All of this runs only when the view is created. If the host activity handles a configuration change itself, nothing here recomputes the span count or the item size, and the grid keeps numbers that belong to the old window. Whether the host does so is a manifest matter I still have to check. If it does not, the fragment is recreated, and that path has its own problem.

On recreation, onCreate only calls through to super, so the new fragment starts with an empty catalogIds and depends entirely on loadCategories to fill it. Offline, loadCategories makes errorView visible without looking at whether there is anything to show. Someone who has the categories on screen, loses the connection and rotates ends up on an error page for data the app had a moment earlier. These are two halves of one complaint, that the screen does not survive a change of window, so I want to solve them together.

For the columns, I keep two and four as base counts and scale them by the window's aspect ratio when it is wider than tall: base times width divided by height, rounded down. That keeps a landscape column about as wide as a portrait one. The landscape phone gives 2 * 2400 / 1080, which rounds down to 4, and the tile becomes (2400 - 240) / 4 = 540 wide and 477 high on the same reading of the size helper. A 2560 by 1600 tablet goes from four columns to six.

I considered separate landscape counts in resources, or a fixed minimum tile width. The first would cover only two orientations and say nothing about split screen, and the second needs a new size threshold that could shift portrait layouts on unusual devices. The ratio has no such threshold, and any window that is not wider than it is tall keeps exactly its base count. A very flat split-screen window could ask for absurdly many columns, so I cap the result at twice the base.

The spacing argument has to follow the column count. The present values are 48 for two columns and 80 for four, and both equal 16 times one more than the number of columns, which looks like a gap before, between and after the tiles. Using that formula reproduces both existing numbers exactly and gives 112 for six columns. Leaving 48 in place with four phone columns would probably make the tiles too wide for their slots.

For a live window change I override onConfigurationChanged and refit the existing grid instead of building a new one. The same adapter object has to stay, since the response listener calls notifyDataSetChanged on the fragment's adapter field. I compute the new size, and if neither the span count nor the item width differs I stop there, because a configuration change can be about something else entirely, such as the keyboard or the font scale.

When something does differ, I set the span count and then attach the same adapter again. A plain notifyDataSetChanged would be enough if AudioCategoryAdapter applies itemWidth while binding, but if it applies it when a holder is created, recycled tiles would keep the old size. Calling setAdapter discards the holders, so it is right in both cases. It also loses the scroll position, so I read the first visible position beforehand and scroll back to it. If item 6 led a two-column grid, the four-column grid lines up on the row that contains item 6, which starts at item 4.

For recreation, the fragment saves a copy of catalogIds and refills the final list in onCreate, before the view exists. I copy in both directions so that a saved bundle never shares a list with a live fragment. The list field itself is not replaced, because the listeners and the adapter work with that object. The same list already travels through a bundle when a category is opened, so its items have to survive a bundle today. With the items in place before the first layout, the RecyclerView's own saved state can bring back the scroll position, and no separate position needs saving.

I deliberately keep calling loadCategories after a restore. Skipping it would leave the categories stale for as long as the screen is recreated rather than reopened, and it would bypass the checks that method makes before requesting. The success listener then receives a result while the list is already filled. That already happens when a view is rebuilt for a fragment that kept its list, so it probably replaces or merges entries, but I want to confirm that it does not append duplicates.

Restoring would be pointless offline if the error view still came up over the grid, so the offline branch shows errorView only when catalogIds is empty. The no-internet snackbar still appears in both cases, since the user should know that nothing was refreshed. A filled grid also has to be visible straight away, so the setup shows recyclerView and hides emptyView when there are items, which are the same visibility changes the success listener makes.

Some edges stay as they are. A non-positive width still leaves both item dimensions at zero. An empty grid has no first visible position, so nothing is scrolled. The refit returns early when the activity is gone, the fragment is not added or the views have been dropped, because reading resources from a detached fragment throws. The new layout manager reference is cleared in onDestroy together with recyclerView.

Tests should pin the column counts: 1080 by 2400 stays at two, 2400 by 1080 becomes four, a 2560 by 1600 tablet becomes six, a square window keeps its base and a very flat phone window stops at four. One test should change the configuration of a scrolled grid and check that the adapter is the same object and the leading item is still on screen. Another should recreate the fragment offline with one category loaded and expect one item, a hidden error view and the snackbar, while the same start with nothing loaded still shows the error view. The existing test that waits for a single category and taps the first row should keep working as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of audio categories loaded over the network and opens the audio list for a tapped
  * category, with an optional interstitial ad in between. onCreateView inflates the layout and
- * preloads the ad. onViewCreated builds a grid adapter over catalogIds and calls loadCategories,
+ * preloads the ad. onCreate refills catalogIds from the state written by onSaveInstanceState, and
+ * onConfigurationChanged refits the grid when the window changes under a live view.
+ * onViewCreated builds a grid adapter over catalogIds and calls loadCategories,
  * which queues a Volley request whose results go to CatalogListResponseListener and
  * CatalogErrorListener. onItemClick stores the tapped id and title, and gotoAudioListScreen reads
  * them either directly or from the ad callbacks onAdClosed and notLoadedYetGoAhead. When the
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +40,30 @@
 
 public class AudioCategoryFragment extends BaseFragment3 implements ItemClickListener6, InterstitialAdListener {
 
+    /**
+     * Key of the loaded categories in the saved instance state.
+     */
+    private static final String STATE_CATALOG = "audio_category_catalog";
+
+    /**
+     * Column counts for a window that is not wider than it is tall. Wider windows get more
+     * columns, up to MAX_COLUMN_GROWTH times these.
+     */
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 4;
+    private static final int MAX_COLUMN_GROWTH = 2;
+
+    /**
+     * Space reserved before, between and after the columns, so n columns reserve it n + 1 times:
+     * 48 for 2 columns and 80 for 4.
+     */
+    private static final float COLUMN_SPACING = 16.0f;
+
+    /**
+     * Item height as a fraction of the item width.
+     */
+    private static final float ITEM_HEIGHT_RATIO = 0.882f;
+
 
     /**
      * Set by onItemClick and read later by gotoAudioListScreen, which may run only after the ad
@@ -47,6 +74,11 @@
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
     public AudioCategoryAdapter adapter;
+
+    /**
+     * Kept so that a window change can alter the column count of the existing grid.
+     */
+    private GridLayoutManager gridLayoutManager;
     public View errorView, emptyView;
     public TextView progressIndicator;
 
@@ -65,6 +97,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The items are copied into the existing list, because the adapter and the response
+        // listeners all work on that one object.
+        if (savedInstanceState != null && catalogIds.isEmpty()) {
+            Object savedCatalog = savedInstanceState.getSerializable(STATE_CATALOG);
+            if (savedCatalog instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) savedCatalog) {
+                    if (item instanceof DownloadCatalogItem) {
+                        catalogIds.add((DownloadCatalogItem) item);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -99,66 +144,7 @@
         // loadCategories still runs afterwards.
         if (AppUtils.isActivityAlive(activity) && isAdded()) {
             if (recyclerView != null) {
-                // isTablet picks the column count, 4 on tablets and 2 on phones, used both for the
-                // layout manager and for the item size below.
-                boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-                RecyclerView.LayoutManager gridLayoutManager = null;
-                if (isTablet) {
-                    if (AppUtils.isActivityAlive(activity) && isAdded()) {
-                        gridLayoutManager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
-                    }
-                } else {
-                    if (AppUtils.isActivityAlive(activity) && isAdded()) {
-                        gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
-                    }
-                }
-
-                if (gridLayoutManager != null) {
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                }
-
-                Activity activity = this.activity;
-                ArrayList<DownloadCatalogItem> arrayList = catalogIds;
-                AudioCategoryAdapter themeStickerAdapter = new AudioCategoryAdapter(1);
-
-                // Size starts at zero and stays zero when the activity is no longer alive or the
-                // screen width is not positive.
-                themeStickerAdapter.itemHeight = 0.0f;
-                themeStickerAdapter.itemWidth = 0.0f;
-                themeStickerAdapter.catalogList = arrayList;
-                themeStickerAdapter.activity = activity;
-                themeStickerAdapter.imageLoader = new ImageLoader2(activity);
-
-                // Item size follows the screen width: 4 columns on tablets, 2 on phones
-                if (AppUtils.isActivityAlive(activity)) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    float f = displayMetrics.widthPixels;
-                    DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-                    float f2 = displayMetrics2.density;
-
-                    if (isTablet) {
-                        if (f > 0.0f) {
-                        // calculateItemSize gets the fixed 80 on tablets or 48 on phones, the
-                        // density, the screen width in pixels and the column count.
-                        themeStickerAdapter.itemWidth = StringUtils.calculateItemSize(80.0F, f2, f, 4.0F);
-
-                        }
-                    } else {
-                        if (f > 0.0f) {
-                            themeStickerAdapter.itemWidth = StringUtils.calculateItemSize(48.0F, f2, f, 2.0F);
-                        }
-                    }
-                    // Height is width times 0.882 rounded up, e.g. a width of 300 gives 264.6 and
-                    // then 265.
-                    themeStickerAdapter.itemHeight = (float) Math.ceil((double) (themeStickerAdapter.itemWidth * 0.882f));
-                }
-
-
-                adapter =  themeStickerAdapter;
-                adapter.clickListener = this;
-                recyclerView.setAdapter(adapter);
+                setUpGrid();
             }
         }
 
@@ -172,7 +158,104 @@
     }
 
     /**
-     * Offline it shows the error view and a no-internet snackbar instead of requesting. Online it
+     * Builds the adapter over catalogIds and the layout manager, both fitted to the current
+     * window. Categories that are already loaded are shown at once, without waiting for the
+     * request. The caller checks that the activity is alive and recyclerView exists.
+     */
+    private void setUpGrid() {
+        AudioCategoryAdapter categoryAdapter = new AudioCategoryAdapter(1);
+        categoryAdapter.catalogList = catalogIds;
+        categoryAdapter.activity = activity;
+        categoryAdapter.imageLoader = new ImageLoader2(activity);
+        categoryAdapter.clickListener = this;
+        adapter = categoryAdapter;
+
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        int columns = calculateColumnCount(getBaseColumnCount(), displayMetrics.widthPixels, displayMetrics.heightPixels);
+        applyItemSize(displayMetrics, columns);
+
+        gridLayoutManager = new GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        if (!catalogIds.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fits the existing grid to the current window and keeps the first visible item in view. Does
+     * nothing when neither the column count nor the item width changes.
+     */
+    private void refitGrid() {
+        if (!AppUtils.isActivityAlive(activity) || !isAdded()) {
+            return;
+        }
+        if (recyclerView == null || gridLayoutManager == null || adapter == null) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        int columns = calculateColumnCount(getBaseColumnCount(), displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float previousItemWidth = adapter.itemWidth;
+        applyItemSize(displayMetrics, columns);
+        if (columns == gridLayoutManager.getSpanCount() && adapter.itemWidth == previousItemWidth) {
+            return;
+        }
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // Attaching the same adapter again drops the recycled items, which may still have the old
+        // size; it also resets the scroll position, hence the scroll below.
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private int getBaseColumnCount() {
+        return getResources().getBoolean(R.bool.isTablet) ? TABLET_COLUMNS : PHONE_COLUMNS;
+    }
+
+    /**
+     * Scales the base count by width / height, rounded down, so that a column stays about as wide
+     * as in portrait: 2 columns at 1080 x 2400 become 4 at 2400 x 1080.
+     */
+    private static int calculateColumnCount(int baseColumns, int widthPixels, int heightPixels) {
+        if (heightPixels <= 0 || widthPixels <= heightPixels) {
+            return baseColumns;
+        }
+        int columns = (int) ((long) baseColumns * widthPixels / heightPixels);
+        return Math.min(columns, baseColumns * MAX_COLUMN_GROWTH);
+    }
+
+    /**
+     * Sets the adapter's item size for the given column count. Both sides are zero when the
+     * screen width is not positive.
+     */
+    private void applyItemSize(DisplayMetrics displayMetrics, int columns) {
+        float screenWidth = displayMetrics.widthPixels;
+        adapter.itemWidth = 0.0f;
+        if (screenWidth > 0.0f) {
+            float spacing = COLUMN_SPACING * (columns + 1);
+            adapter.itemWidth = StringUtils.calculateItemSize(spacing, displayMetrics.density, screenWidth, (float) columns);
+        }
+        // Rounded up, e.g. a width of 300 gives 264.6 and then 265.
+        adapter.itemHeight = (float) Math.ceil((double) (adapter.itemWidth * ITEM_HEIGHT_RATIO));
+    }
+
+    /**
+     * Offline it shows a no-internet snackbar instead of requesting, together with the error view
+     * if there are no loaded categories to keep on screen. Online it
      * serializes a SyncRecord holding the selected subcategory index and a last sync time of "0"
      * as the JSON body, uses mediaFolder as the URL and outputPath as the bearer token, and
      * finishes the activity if any of the three is null or empty.
@@ -232,7 +315,11 @@
             // Offline errors are shown only once both views exist; the snackbar also needs a live
             // activity.
             if (recyclerView != null && errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
+                // Categories that are already loaded stay usable, so the error view must not
+                // cover them.
+                if (catalogIds.isEmpty()) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
                 if (AppUtils.isActivityAlive(activity)) {
                     showError(getString(R.string.obaudiopicker_err_no_internet));
                 }
@@ -414,6 +501,7 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
+            gridLayoutManager = null;
         }
         if (progressDialog != null) {
             progressDialog = null;
@@ -437,4 +525,28 @@
     public final void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onViewCreated fits the grid to the new window.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DebugLog.trace();
+        refitGrid();
+    }
+
+    /**
+     * Saves a copy of the loaded categories, so the saved state never shares a list with a live
+     * fragment. onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!catalogIds.isEmpty()) {
+            ArrayList<DownloadCatalogItem> catalogCopy = new ArrayList<>(catalogIds);
+            outState.putSerializable(STATE_CATALOG, catalogCopy);
+        }
+    }
 }
